Callers can start a bounds animation but have no way to learn when it has finished. Follow-up work, such as hiding a layout once it has shrunk back, has to rest on a guessed delay that repeats the animation's length. Let a caller optionally supply an action that runs once the view has its final size and position. Existing calls must keep working as they do today.

The method takes a view and four start/end pairs, builds a ValueAnimator with a duration of 150, starts it and returns void. The animator stays a local, so a caller gets no handle on it. When it finishes, the target width, height, x and y are written to the view and nothing further happens. LongTopicDetailActivity animates its fullscreenLayout in both directions between the parent's size and the current video view's size, and the shrinking direction is probably where follow-up work matters most. Today that work would need a delay copied from the 150 here, and it would silently go wrong if that number changed.

I want to accept a Runnable and run it as the last step of the final write. Returning the animator would also work, but it hands out something callers could cancel or reconfigure, and it makes them reason about the order of their listener against the one that writes the exact bounds. Running the action directly after setY settles that order: it always sees the finished values. Making the duration a parameter would let a caller match a delay to it, but that is still two clocks that can drift apart.

The nine-argument signature has to stay, since several activities call it. I keep it as a thin form that passes null for the action, and the body moves under a ten-argument version. The argument counts differ, so no present call becomes ambiguous. With null, the final write ends at setY just as it does now. The ten-argument version documents null as allowed, so a caller that only sometimes has follow-up work does not need to branch between the two forms.

Take a view shrinking from height 1920 to 400 and moving from y 0 to y 300. Under the present lines the end leaves 400 in the layout params and y at 300, and the caller hears nothing. With an action that hides the view, the same 400 and 300 are written first and the view is hidden straight after, in the same callback. If start and end are equal, say 400 and 400, the animation still runs its course and the action still follows it, so callers need no special case for a move that changes nothing.

One subtlety belongs in the documentation. setLayoutParams only requests a layout, so inside the action the params already hold 400 while getHeight may still report the size from the last layout pass. I prefer that to posting the action for later, because posting could leave the full-size or shrunken layout on screen for an extra frame before it is hidden. A test should pin down that the action has not run when the call returns with animations enabled, that it runs once, that it sees the target params, x and y, and that the nine-argument form still ends on the same bounds.

@@ -22,6 +22,23 @@
     public static void animateViewBounds(final View view, final int startWidth, final int endWidth,
             final int startHeight, final int endHeight, final int startX, final int endX,
             final int startY, final int endY) {
+        animateViewBounds(view, startWidth, endWidth, startHeight, endHeight, startX, endX,
+                startY, endY, null);
+    }
+
+    /**
+     * Runs the same animation and then endAction, so that a caller can follow up, for example by
+     * hiding the view, without having to know how long the animation takes.
+     *
+     * The action runs right after the exact target values are written. The layout params, x and y
+     * are final by then, but the layout pass for the new size is still pending, so getWidth() and
+     * getHeight() may return the size of the last frame.
+     *
+     * @param endAction run once when the animation has ended, or null for no action
+     */
+    public static void animateViewBounds(final View view, final int startWidth, final int endWidth,
+            final int startHeight, final int endHeight, final int startX, final int endX,
+            final int startY, final int endY, final Runnable endAction) {
         final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setTarget(view);
         animator.setDuration(150);
@@ -55,6 +72,10 @@
                 view.setLayoutParams(lp);
                 view.setX(endX);
                 view.setY(endY);
+                // Last, so the action never sees the bounds of an intermediate frame.
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
         });
         animator.start();
